If the reward-video controller cannot be created when the handler is constructed, the handler is dead for good. Every later call, including every load request, silently does nothing, and the caller cannot recover short of building a new handler. Anything configured in the meantime (mute, ad count, cancelable, the listener) is dropped as well.

Loading should try again to set up the controller with the app id and key the handler was built with. When that succeeds, the new controller should carry the settings the caller already made. A handler that starts normally must behave exactly as it does today.

Today both constructors end in init, and init does all of its work in one try block. It creates a RewardAdController, assigns it to the field, turns bid mode off and calls initialize with the app id and key. Any Throwable is logged and dropped. If the constructor of RewardAdController throws, the field stays null. From then on every public method runs into its null check and returns without doing anything. isReady answers false, getRequestId answers an empty string, and load, loadAd and loadAdWithParams do nothing at all. The app id and key are not kept anywhere, so the handler has nothing it could retry with.

The cause is that creation is tied to the constructor and is attempted only once. A creation failure is often transient: something the controller depends on may not be ready yet when the handler is built very early. The handler gives up permanently after that one attempt. The comment at the top of the class describes this outright, and that comment will need to change with the behaviour.

There is a second loss that matters just as much. The setters mute, unmute, setAdCount, setCancelable and setListener forward to the controller only when it exists. A caller who configures the handler while the field is null loses those settings without any trace. Retrying creation alone would therefore be half a fix. A controller created later would start muted or unmuted by its own default, with its own ad count, and with no listener. The caller would then never get any callback for the load they just started.

My plan is to remember the app id and key in init, in fields of their own. I will also remember each setting the caller makes, whether or not a controller exists at that moment. For the Boolean and Integer settings, null stands for "never set". Creation moves into a private helper. When the field is already set, it returns the existing controller. Otherwise it builds a controller, turns bid mode off, stores it and calls initialize with the remembered id and key. It then replays the remembered settings onto the new controller and returns it. If building fails, it logs and returns null. init becomes little more than storing the id and key and calling this helper, so construction goes through the same code as a later retry.

The question is where to retry. I limit retries to the three load methods: load, loadAd and loadAdWithParams. Loading is the call that starts real work, and the caller expects something to happen. isReady and getRequestId are plausibly polled often. Retrying there would repeat a failing construction and log an error on every poll. showAd cannot succeed without an earlier load, so retrying there gains nothing. release keeps using the field only as a guard and must never create a controller merely to clear caches. The setters only record the value and forward it when a controller already exists. The value reaches a later controller through the replay.

The alternative the code itself suggests is to run the whole retry from every public method, replacing each null check with a call to the helper. I reject that for the polling reason above. I also reject keeping a single try block around creation, initialize and replay. If initialize throws, the current code still leaves the controller in place, and later calls still reach it. I keep that behaviour. Initialize therefore gets its own try, and the replay runs even after initialize failed, just as setters made after construction reach such a controller today. The replay has its own try as well, so that one failing setter cannot escape from a load call.

One subtle difference deserves mention. In the present lines the field is assigned before setBidMode runs. If setBidMode threw, the handler would keep a controller that was never initialized, and no retry would ever happen. In the helper, the new controller lives in a local variable until bid mode is set. A throw there leaves the field null and lets the next load try again. I consider that an improvement, and it only affects a path that was already broken.

The listener deserves care. Today each setListener call wraps the given listener in a new VideoAdListenerAdapter and hands that adapter to the controller. I keep that, and I also remember the raw listener. On replay, a new adapter wraps it, just as setListener would have done. If the caller passes null, the present code hands the controller an adapter around null. I still do that when a controller exists. On replay I skip a null listener, because a freshly created controller has no listener to clear.

Here is the failure path. Suppose new RewardAdController() throws during construction, and the caller then calls mute(), setListener(l) and load(). Today the error is logged once, mute and setListener do nothing, load does nothing, and l never hears from the handler. With the change, mute records true and setListener records l. load calls the helper, which builds a controller, turns bid mode off and initializes it with the id and key given to the constructor. It then calls setMute(true) and setListener with a new adapter around l. Finally it calls loadAd(null, null, null) on that controller. If construction throws again, the helper logs the error and returns null, and load does nothing, which matches today's behaviour.

Here is the normal path. The controller is created in the constructor, and the caller calls setAdCount(3) and then loadAd(key, id). Today setAdCount(3) reaches the controller and loadAd(null, key, id) follows. With the change, setAdCount also records 3. The helper sees a non-null field, skips creation and replay, and returns the same controller, so the calls the controller receives are identical. Since the field is never cleared, the replay runs at most once per handler, and only when the constructor could not create the controller.

Apart from the helper, init, the fields and the eight public methods involved, one more thing changes: the class comment. It says that after a failed creation all calls do nothing. From now on that holds only until a load call succeeds in creating the controller. The comment inside init, which says that only the constructors create the single controller, is replaced as well. The load methods' javadoc gains a sentence about the retry, because it is a behaviour callers can observe. showAd, isReady, getRequestId, release and both constructors keep their bodies.

Concurrency stays as it is. The handler has never synchronized access to its field. Calls are probably expected on one thread, typically the main thread, and a retry from load does not change that assumption. If two threads raced on a first load after a failure, they could each build a controller. That risk already has a counterpart today in the unsynchronized setters, and I leave it alone.

A test should pin down several points. A handler whose controller construction fails at first should create the controller on the first load once construction works. That controller should receive setMute, setAdCount, setCancelable and setListener with the values recorded earlier, and only those that were set. isReady and getRequestId must not trigger creation. A handler that constructs normally must send exactly the calls it sends today, with no replay. Making the constructor fail probably needs construction mocking in the test setup. A test should also cover a failure in initialize: the controller is kept, later loads do not build a second one, and the replay still happens.

@@ -1,9 +1,12 @@
 /*
  * Exposes reward-video ads through one RewardAdController per handler. Both constructors register
- * the ad source id under the app key and then call init, which creates the controller with bid
- * mode off and initializes it. Every public method forwards to the controller behind a null check.
- * If creating the controller throws, the field stays null: all calls then do nothing, isReady
- * returns false and getRequestId returns an empty string.
+ * the ad source id under the app key and then call init, which remembers the app id and key and
+ * creates the controller with bid mode off and initializes it. Every public method forwards to the
+ * controller behind a null check. If creating the controller throws, the field stays null: the
+ * load methods then try to create it again with the remembered app id and key, while the other
+ * calls do nothing, isReady returns false and getRequestId returns an empty string until a load
+ * call succeeds. Mute, ad count, cancelable and listener settings are remembered and applied to a
+ * controller that is created after they were set.
  */
 package com.mbridge.msdk.out;
 
@@ -27,6 +30,17 @@
 
     private RewardAdController rewardController;
 
+    // Kept so that a load call can create the controller again when the first attempt failed.
+    private String initAppId;
+    private String initAppKey;
+
+    // Settings made by the caller, replayed on a controller created after they were set.
+    // null means the caller never set the value.
+    private Boolean pendingMute;
+    private Integer pendingAdCount;
+    private Boolean pendingCancelable;
+    private VideoAdListener pendingListener;
+
     /**
      * initialize RewardVideoView<br>
      * 
@@ -50,17 +64,56 @@
     }
 
     private void init(String appid, String appKey) {
-        try {
-            // Only the constructors call init, so this creates the single controller. Bid mode is
-            // turned off before initialize runs.
-            if (rewardController == null) {
-                rewardController = new RewardAdController();
-                rewardController.setBidMode(false);
-            }
-            rewardController.initialize(appid, appKey);
+        initAppId = appid;
+        initAppKey = appKey;
+        createController();
+    }
+
+    /**
+     * Creates and initializes the controller if there is none yet. Bid mode is turned off before
+     * initialize runs. Settings the caller made before the controller existed are applied to the
+     * new controller afterwards.
+     *
+     * @return the controller, or null when it could not be created
+     */
+    private RewardAdController createController() {
+        if (rewardController != null) {
+            return rewardController;
+        }
+        try {
+            RewardAdController controller = new RewardAdController();
+            controller.setBidMode(false);
+            rewardController = controller;
         } catch (Throwable e) {
-            // Every Throwable is logged and dropped. If initialize failed, the controller still
-            // exists and later calls still reach it.
+            // Creation failed: the field stays null and the next load call tries again.
+            Logger.error(TAG, e.getMessage(), e);
+            return null;
+        }
+        try {
+            rewardController.initialize(initAppId, initAppKey);
+        } catch (Throwable e) {
+            // If initialize failed, the controller still exists and later calls still reach it.
+            Logger.error(TAG, e.getMessage(), e);
+        }
+        applyPendingSettings(rewardController);
+        return rewardController;
+    }
+
+    private void applyPendingSettings(RewardAdController controller) {
+        try {
+            if (pendingMute != null) {
+                controller.setMute(pendingMute);
+            }
+            if (pendingAdCount != null) {
+                controller.setAdCount(pendingAdCount);
+            }
+            if (pendingCancelable != null) {
+                controller.setCancelable(pendingCancelable);
+            }
+            if (pendingListener != null) {
+                controller.setListener(new VideoAdListenerAdapter(pendingListener));
+            }
+        } catch (Throwable e) {
             Logger.error(TAG, e.getMessage(), e);
         }
     }
@@ -92,6 +145,7 @@
      * Mute the video<br>
      */
     public void mute() {
+        pendingMute = Boolean.TRUE;
         if (rewardController != null) {
             rewardController.setMute(true);
         }
@@ -101,6 +155,7 @@
      * Unmute the video<br>
      */
     public void unmute() {
+        pendingMute = Boolean.FALSE;
         if (rewardController != null) {
             rewardController.setMute(false);
         }
@@ -108,23 +163,27 @@
 
     /**
      * Load video <br>
+     * Creates the controller first if the handler could not create it before.
      */
     public void load() {
-        if (rewardController != null) {
+        RewardAdController controller = createController();
+        if (controller != null) {
             // Passes null for all three arguments. loadAd below supplies the app key and reward
             // id, and the first argument stays null.
-            rewardController.loadAd(null, null, null);
+            controller.loadAd(null, null, null);
         }
     }
 
     /**
      * Load video<br>
+     * Creates the controller first if the handler could not create it before.
      * @param appkey
      * @param rewardId
      */
     public void loadAd(String appkey, String rewardId) {
-        if (rewardController != null) {
-            rewardController.loadAd(null, appkey, rewardId);
+        RewardAdController controller = createController();
+        if (controller != null) {
+            controller.loadAd(null, appkey, rewardId);
         }
     }
 
@@ -132,6 +191,7 @@
      * Set listener of video play status callback<br>
      */
     public void setListener(VideoAdListener listener) {
+        pendingListener = listener;
         if (rewardController != null) {
             // A new adapter wraps each listener passed in, and the controller receives the
             // adapter.
@@ -185,6 +245,7 @@
      *
      */
     public void setAdCount(int count) {
+        pendingAdCount = count;
         if (rewardController != null) {
             rewardController.setAdCount(count);
         }
@@ -192,15 +253,18 @@
 
     /**
      * Pull ad with params<br/>
+     * Creates the controller first if the handler could not create it before.
      *
      */
     public void loadAdWithParams(String option, String userId, String extraData, String rewardId) {
-        if (rewardController != null) {
-            rewardController.loadAdWithParams(option, userId, extraData, rewardId);
+        RewardAdController controller = createController();
+        if (controller != null) {
+            controller.loadAdWithParams(option, userId, extraData, rewardId);
         }
     }
 
     public void setCancelable(boolean isCancelable) {
+        pendingCancelable = isCancelable;
         if (rewardController != null){
             rewardController.setCancelable(isCancelable);
         }
